A custom profile carries its birth time as three separate nullable strings: an exact time, a start and an end. Nothing says how they combine, so any code that needs to know how precisely the birth time is known has to work it out from raw nulls. The profile should answer that itself: exact time, a range, only an earliest time, only a latest time, or unknown. An exact time wins over any bounds, and a blank string counts as absent. The existing fields, the JSON keys and the parcel layout must stay as they are.

The profile declares `birthTime`, `birthStartTime` and `birthEndTime` as three independent `String?` properties, mapped from `birth_time`, `birth_start_time` and `birth_end_time`. The header comment only says that these are the only nullable strings. Together they answer one question, namely how precisely the birth time is known, yet the class offers no place where that answer is given. Code that wants it has to inspect three nulls and decide on its own what each combination means.

Three nullable strings allow eight combinations of null and non-null, and not all of them are obvious. With only `birthStartTime` set, one reader could treat the time as unknown, while another could treat it as a lower bound. With `birthTime` and both bounds set, one screen could show the exact time and another the range. Both `createCustomProfile` functions I know of return this type, so the profile is the natural place to settle the rules once, for every consumer of that result.

I want the answer to be a closed set of cases that carry their own data, so I plan a nested sealed class, `BirthTimeInfo`, with `Exact`, `Between`, `From`, `Until` and `Unknown`. An enum would name the case but still send the caller back to the nullable strings for the values. A few boolean properties would be worse, since they can be combined in ways that make no sense. With the sealed class, a `when` used as an expression is checked for exhaustiveness, and inside each branch the times are non-null strings.

The order of the checks is the actual policy. A usable `birthTime` wins, because it is the most precise statement the profile can make. After that come both bounds together, then a lone start, then a lone end, and finally `Unknown`. I considered folding a lone bound into `Unknown`, which would save two cases, but that would discard information the profile really holds. Giving `Between` nullable ends would keep the information and hand the null checks straight back to the caller.

Blank strings need a decision as well. The type allows an empty string just as it allows null, and a form field left untouched could plausibly arrive that way. Suppose `birthTime` is `""`, `birthStartTime` is `"08:00"` and `birthEndTime` is `"11:30"`. Today a plain `birthTime != null` check accepts the empty string as an exact time. Under the new rules the blank is dropped first, and the result is `Between("08:00", "11:30")`. With all three null, the result is `Unknown`. The raw properties keep whatever they were given, including the blank, so existing readers of those strings notice no difference.

I deliberately leave the strings unparsed. The declarations give no time format, and parsing would bring in a failure mode that reading a property should not have. For the same reason I do not compare the two bounds. A start of `"22:00"` with an end of `"02:00"` may well be a range across midnight, so swapping or rejecting it would be a guess. Each case hands back the text exactly as the profile received it.

The new property has to stay out of both serialized forms. I make it a getter with no backing field, so Gson's field-based mapping has nothing extra to read or write. The parcel needs nothing either: `writeToParcel` already writes the three source strings, and the answer can be derived again from them after the trip. Writing it too would change the sequence that `CREATOR.createFromParcel` must match, and it would allow a restored profile to hold an answer that contradicts its own strings. A short comment beside the three writes should explain this, because a later maintainer could easily take the property for a forgotten field.

Computing the answer on each access costs three blank checks and at most one small allocation, which does not justify storing it. I nest the type inside the profile because it only has meaning there, and this also keeps a fairly general name out of the package. The comments on the three constructor properties and in the header should point to the combined answer, so that someone who reaches for `birthTime` directly learns that it is only part of the story.

Tests should pin down one profile for each of the five cases, plus the two rules that are easiest to break. The first is that an exact time beats a complete pair of bounds. The second is that `""` or `"  "` in any of the three strings behaves like null. A parcel round trip that compares `birthTimeInfo` before and after would confirm that the derived value survives without being written. A Gson serialization check should confirm that no additional key appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds a custom profile as it arrives from JSON, with Gson mapping the snake_case keys through
  * SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. The three birth time
- * strings are the only nullable ones.
+ * strings are the only nullable ones, and birthTimeInfo combines them into a single answer about how
+ * precisely the birth time is known.
  */
 package com.alvovex.app.customProfile.data
 
@@ -16,6 +17,8 @@
     @SerializedName("first_name") val firstName: String,
     @SerializedName("last_name") val lastName: String,
     @SerializedName("birth_date") val birthday: String,
+    // These three are the raw values as received, and any of them may be null or blank.
+    // Use birthTimeInfo to find out what they mean together.
     @SerializedName("birth_time") val birthTime: String?,
     @SerializedName("birth_start_time") val birthStartTime: String?,
     @SerializedName("birth_end_time") val birthEndTime: String?,
@@ -63,6 +66,25 @@
             }
     }
 
+    /**
+     * How precisely the birth time is known, derived from the three birth time strings. An exact
+     * time takes precedence over any bounds, and a blank string counts as absent. It is a getter
+     * without a backing field, so it never becomes part of the JSON.
+     */
+    val birthTimeInfo: BirthTimeInfo
+        get() {
+            val exact = birthTime?.takeIf { it.isNotBlank() }
+            val start = birthStartTime?.takeIf { it.isNotBlank() }
+            val end = birthEndTime?.takeIf { it.isNotBlank() }
+            return when {
+                exact != null -> BirthTimeInfo.Exact(exact)
+                start != null && end != null -> BirthTimeInfo.Between(start, end)
+                start != null -> BirthTimeInfo.From(start)
+                end != null -> BirthTimeInfo.Until(end)
+                else -> BirthTimeInfo.Unknown
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -70,6 +92,7 @@
         writeString(firstName)
         writeString(lastName)
         writeString(birthday)
+        // birthTimeInfo is not written: it is derived again from these three strings.
         writeString(birthTime)
         writeString(birthStartTime)
         writeString(birthEndTime)
@@ -85,4 +108,25 @@
         writeString(avatarImageUrl)
         writeString(timezoneOffset)
     }
+
+    /**
+     * What a profile says about the time of birth. The times are the strings the profile received,
+     * neither parsed nor compared, so a range may run past midnight.
+     */
+    sealed class BirthTimeInfo {
+        /** The time of birth itself is known. */
+        data class Exact(val time: String) : BirthTimeInfo()
+
+        /** The birth happened between two known times. */
+        data class Between(val start: String, val end: String) : BirthTimeInfo()
+
+        /** Only the earliest possible time is known. */
+        data class From(val start: String) : BirthTimeInfo()
+
+        /** Only the latest possible time is known. */
+        data class Until(val end: String) : BirthTimeInfo()
+
+        /** The profile holds no usable birth time. */
+        object Unknown : BirthTimeInfo()
+    }
 }
